The save inventory gives poor feedback and weak protection when it meets bad input. Saved data carrying a slot number outside the eight slots crashes loading with a bare array index error. An entry missing its slot number quietly overwrites slot 0. An entry whose item no longer exists empties a slot. A slot request outside the range fails with no hint of which slot or what range is valid. A removal request with a negative count makes the stack in the slot grow.

Loading should keep every entry it can place. Bad slot numbers should be refused with a clear message, and nonsensical counts should take nothing.

Three methods index the backing array directly: func_70301_a, the setter func_70299_a and, through the getter, func_70298_a. The array has eight entries. Any index outside 0 to 7 ends in the JVM's own array index exception, which says nothing about this inventory or its valid range. Inside the mod the container walks only up to func_70302_i_, so normal play stays in range. The failures come from saved data and from code that gets a slot number wrong.

The sharpest case is readFromNBT. It takes every compound in the save_inventory list, reads "slot" with func_74762_e and passes it straight to func_70299_a. The comment there even says the saved slot number must be below 8, but nothing enforces it. An entry with slot 9 throws out of the load. The player's saved items after that entry are then never restored, and a crash during player loading is a poor way to learn about damaged data. An entry with no "slot" key reads as 0 and lands on top of whatever slot 0 holds. ItemStack.func_77949_a returns null when the saved item no longer exists, and today that null goes to func_70299_a, which clears the slot and saves.

For loading I want to skip rather than throw. One bad entry should not cost the player the other seven slots. So readFromNBT checks func_74764_b("slot") before reading the number. It checks that the number falls inside the inventory. It drops entries whose stack comes back null. I accept one consequence: func_70299_a saves on every loaded slot, and writeToNBT writes only what the array holds. Skipped entries therefore disappear from the entity data once the next slot loads. That already happens today for unknown items, and an entry that can never be placed has nothing to keep.

For the accessors the opposite choice fits. A caller asking for slot 8 has a bug, and the honest response is still an exception, only a readable one. I add a small private check that throws IndexOutOfBoundsException with the slot, the inventory name from func_70005_c_ and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type behaves as before. The setter runs the check before storing anything, so a rejected index does not trigger a save. I use a separate boolean test so readFromNBT can share the same bound without catching exceptions. The bound comes from inventory.length, the thing actually being indexed, not from func_70302_i_. The constructor comment already ties those two together.

func_70298_a has a different flaw. With a positive stack and a count of zero or less, the test is.field_77994_a > count succeeds, so func_77979_a(count) runs. For a count of 0 that hands back an empty stack. For a negative count the split subtracts a negative amount, so the stack left in the slot grows. Take 10 items and count -2: the caller gets a stack of -2, the slot now holds 12, and func_70296_d saves that. Under the new lines a count below one returns null and leaves the slot at 10, matching what the method already returns for an empty slot. I return null rather than throw because a container asking for nothing is harmless, while an exception in slot handling is not.

A negative size also shows a gap in func_70296_d. It only clears stacks whose size is exactly 0, so a stack pushed below zero survives and is written out. Changing the test to less than or equal to zero closes that gap. Zero-size stacks are still cleared as before. The file's header comment, which says zero-size stacks are removed, must say the same thing, and it should also mention the new refusal of bad slots and the skipping in readFromNBT. The setter's comment about saving on every call needs the exception for rejected indices. The readFromNBT comment about the slot limit becomes true by construction, so I drop that half.

Two examples. A save_inventory list holding slot 2 with a valid item and slot 9 with another item today restores slot 2 and then throws on slot 9. Under the new lines slot 2 is restored, slot 9 is skipped, and the load finishes. A call to func_70301_a(8) today fails with only the array exception. It will fail with "Slot 8 is outside SaveInventory (valid slots are 0 to 7)".

Behaviour on valid input stays the same. Indices 0 to 7 pass the check. Positive counts follow the same split-or-clear paths. Entries with a valid slot and a known item load as they did. The stored format, the save_inventory key and the per-entry "slot" key stay exactly as they are, so existing saves keep working. ExtendedPlayer's calls to writeToNBT and readFromNBT keep their signatures.

A test should pin down several things. Loading skips a slot of 8 and a slot of -1 without throwing and still restores the valid entries next to them. An entry without "slot" leaves slot 0 untouched. func_70301_a and func_70299_a throw IndexOutOfBoundsException whose message names the slot. func_70298_a with counts 0 and -2 returns null and leaves the slot's size unchanged. A stack forced to a negative size is cleared by func_70296_d.

@@ -1,9 +1,11 @@
 /*
  * Holds eight item slots for a player and saves them into that player's entity data after each
- * change. func_70296_d removes zero-size stacks and writes the slots as a save_inventory list
- * inside the PERSISTED_NBT_TAG compound of player.getEntityData(), creating that compound if
- * needed; the respawn handler reads them back from there through ExtendedPlayer. readFromNBT and
- * writeToNBT also serve saveNBTData and loadNBTData with whatever compound those pass.
+ * change. func_70296_d removes stacks holding zero or fewer items and writes the slots as a
+ * save_inventory list inside the PERSISTED_NBT_TAG compound of player.getEntityData(), creating
+ * that compound if needed; the respawn handler reads them back from there through ExtendedPlayer.
+ * readFromNBT and writeToNBT also serve saveNBTData and loadNBTData with whatever compound those
+ * pass. Slot numbers outside the eight slots are refused with a message naming the slot, and
+ * readFromNBT skips saved entries it cannot place.
  */
 package code.aterstones.legend.inventory;
 
@@ -52,12 +54,28 @@
 
     @Override
     public ItemStack func_70301_a(int index) {
+        checkSlot(index);
         return inventory[index];
+    }
+
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < inventory.length;
+    }
+
+    // Gives a message naming the slot and the valid range instead of the bare array index error.
+    private void checkSlot(int index) {
+        if (!isValidSlot(index))
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside " + func_70005_c_()
+                    + " (valid slots are 0 to " + (inventory.length - 1) + ")");
     }
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
         ItemStack is = func_70301_a(index);
+        // A count below one would make func_77979_a hand back an empty stack, or for a negative
+        // count grow the stack left in the slot, so such requests take nothing.
+        if (count <= 0)
+            return null;
         if (is != null) {
             // When the stack has more than count items the part from func_77979_a(count) is
             // returned and the slot keeps its stack; otherwise the slot is cleared; either path
@@ -80,7 +98,9 @@
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         // Stacks above 64 items are cut to 64 on the object passed in, and the save runs on every
-        // call, a null stack included.
+        // call, a null stack included. An index outside the slots is refused before anything is
+        // stored or saved.
+        checkSlot(index);
         inventory[index] = stack;
         if (stack != null && stack.field_77994_a > this.func_70297_j_())
             stack.field_77994_a = this.func_70297_j_();
@@ -107,7 +127,7 @@
     @Override
     public void func_70296_d() {
         for (int i = 0; i < func_70302_i_(); ++i) {
-            if (this.func_70301_a(i) != null && this.func_70301_a(i).field_77994_a == 0) {
+            if (this.func_70301_a(i) != null && this.func_70301_a(i).field_77994_a <= 0) {
                 inventory[i] = null;
             }
         }
@@ -184,10 +204,21 @@
 
             for (int i = 0; i < list.func_74745_c(); i++) {
                 NBTTagCompound comp = list.func_150305_b(i);
+                // An entry without a slot number would otherwise read as slot 0 and overwrite it.
+                if (!comp.func_74764_b("slot"))
+                    continue;
                 int slot = comp.func_74762_e("slot");
+                // Slot numbers outside the inventory come from damaged data; skipping them keeps
+                // the rest of the saved items instead of failing the whole load.
+                if (!isValidSlot(slot))
+                    continue;
                 ItemStack is = ItemStack.func_77949_a(comp);
+                // func_77949_a gives null for an item that no longer exists; such an entry is
+                // dropped rather than clearing whatever the slot already holds.
+                if (is == null)
+                    continue;
                 // Each loaded slot triggers func_70296_d, so loading also rewrites the entity
-                // data; the saved slot number must be below 8.
+                // data.
                 func_70299_a(slot, is);
             }
         }
